When a track is picked from another app through a file address, its title is listed with a leading slash, and a plus sign in the file name or folder is turned into a space, so the path no longer matches the real file. Such tracks should get a clean title and their true path.

For an address containing `file://`, `buildMusicFromUri` takes the text after the scheme, passes it through `URLDecoder.decode`, and cuts the title from the last slash onwards. Both steps are slightly off. `URLDecoder` is made for form data, where a plus stands for a space, but in a file address a plus is an ordinary character. The substring starts at the slash itself rather than after it, so both `name` and `musicName` begin with a slash.

Take `file:///sdcard/a+b.mp3`. At present `musicPath` becomes `/sdcard/a b.mp3`, a file that most likely does not exist, and the title becomes `/a b.mp3`. The later check of the file probably refuses the track for that reason, although the user picked a perfectly good one. With the new lines the path is `/sdcard/a+b.mp3` and the title is `a+b.mp3`. For `file:///sdcard/a%20b.mp3` the path is `/sdcard/a b.mp3` both before and after, and only the title changes, from `/a b.mp3` to `a b.mp3`.

I use `Uri.decode` because it resolves percent escapes and leaves a plus alone, and `Uri` is already the type of the parameter. `uri.getPath()` is tempting, but the branch is entered whenever the text merely contains `file://`, so keeping the existing split means the same part of the address is used as today. Replacing plus signs with `%2B` before calling `URLDecoder` would also work, but it only works around the wrong decoder. I compute the title once and assign it to both fields so they cannot drift apart. `URLDecoder` has no other job here, so its import goes too.

Two odd inputs also behave more gently: a stray percent sign no longer makes the decoding throw, and a remainder without any slash becomes the title whole, where `substring` with a position of -1 throws today. The time and duration of these tracks stay 0, since that is a separate matter. A test should pin down the path and both title fields for a name with a plus, one with `%20`, and one with an escaped non-Latin character.

@@ -59,7 +59,6 @@
 import com.obsavel.videoeditor.windowmanager.AnalyticsEvents;
 
 import java.io.File;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -789,17 +788,18 @@
             return music;
         }
         if (uri.toString().contains("file://")) {
-            String musicPath = URLDecoder.decode(uri.toString().split("file://")[1]);
-            int pos = musicPath.lastIndexOf("/");
-            // The substring starts at the last slash, so the name keeps it: "/sdcard/a b.mp3"
-            // gives "/a b.mp3".
-            music.name = musicPath.substring(pos, musicPath.length());
+            // Uri.decode resolves percent escapes only; a plus sign is an ordinary character in a
+            // file address and must not become a space, or the path misses the real file.
+            String musicPath = Uri.decode(uri.toString().split("file://")[1]);
+            // The name starts after the last slash: "/sdcard/a+b.mp3" gives "a+b.mp3".
+            String fileName = musicPath.substring(musicPath.lastIndexOf("/") + 1, musicPath.length());
+            music.name = fileName;
             music.artist = activity.getString(R.string.no_artist);
             music.time = SystemUtility.getTimeMinSecFormt(0);
             music.duration = 0;
             music.albumArtist = "";
             music.express = "";
-            music.musicName = musicPath.substring(pos, musicPath.length());
+            music.musicName = fileName;
             music.musicUser = activity.getString(R.string.no_artist);
             music.songId = 0L;
             music.albumId = 0L;
